The default of each image adjustment in ColorAdjustmentSettings is written twice: once where its delegate is set up and again in resetAdjustments. Only a comment asks that the two stay equal, so changing one default can leave a reset object different from a new one. The delegate setup is also repeated in full twelve times, which hides the little that differs. Each default should be stated in one place that both a new object and a reset follow, without the repeated setup. Property names, default values, dependency strings and the behaviour of a reset must stay as they are.

The class keeps twelve float adjustments, and each one has its own SettingDelegate. The delegate for gamma starts at 1f and the other eleven start at 0f. resetAdjustments then assigns 1f to gamma and 0f to each of the others, using literals of its own. So every default exists twice, and nothing in the language connects the two copies.

The code already admits this weakness. The comment above gammaDelegate says that resetAdjustments has to write that same 1f, and the comment inside resetAdjustments says that its values must stay equal to the delegate defaults. Those are instructions to the next maintainer, not guarantees. If someone follows only one of them, the code still compiles and the mismatch shows up only after a reset.

With today's values there is no wrong result. A new object has gamma 1f and contrast 0f. If a caller sets gamma to 1.4f and contrast to 0.3f and then calls resetAdjustments, the assignments are 1f and 0f again. The new code must produce exactly these values, because I am removing a trap and not changing a default.

The trap becomes visible as soon as a default moves. Suppose a maintainer changes the contrast delegate to start at 0.1f and overlooks the reset. A new object then has contrast 0.1f, while a reset object has 0f. With a single definition, the same change to 0.1f reaches both the delegate and the reset, so both objects read 0.1f.

The second problem is the repetition around the defaults. Every delegate spells out Float::class.javaObjectType, RevertStrategy.PRIMITIVE and the PREVIEW_DIRTY string, although these three are identical in all twelve. Only the default and the first dependency string ever differ. A reader has to compare twelve blocks to find that out, and a typing mistake in one copy of the shared string would be hard to spot and would not fail compilation.

I therefore give each adjustment its own private constant in the companion object, such as DEFAULT_GAMMA or DEFAULT_CONTRAST. The delegate and resetAdjustments both refer to that constant. For the repeated construction I add a private function, adjustmentDelegate, which takes the default and the adjustment's own dependency string and supplies everything else. The shared PREVIEW_DIRTY string then stands in that one function.

I considered two constants, one for gamma and one shared by the eleven adjustments that start at 0f. That is shorter, but it solves only half of the problem. Anyone who wanted a different default for contrast alone would have to replace the shared constant in the delegate and again in the reset, which is the same double change as today. Twelve constants cost a few more lines, but each adjustment then really has one place to change.

Another option is to let resetAdjustments loop over the delegates and ask each one for its default. I do not know that SettingDelegate offers such a value, and relying on it would tie this class to details that I would have to check first. A loop would also have to write through the delegates instead of the properties. The plain assignments already go through the property setters, and I want to keep that path.

The order of things matters in two places. The delegates are properties that are initialised from top to bottom, and the base class probably registers them in that order, perhaps also for reading and writing parcels. I keep the twelve declarations in their present sequence for that reason. The assignments in resetAdjustments also keep their sequence from gamma to temperature, so anything that observes the writes receives them in the same order.

Calling a member function from a property initialiser deserves a moment of care, because such a function can read fields that are not set yet. adjustmentDelegate reads no property of the class. It uses only its two parameters and fixed values, so it is safe to call while the object is still being constructed. The defaults are const val, which the compiler inlines, so they do not depend on when the companion object is initialised either.

I keep the first dependency string written in full at each delegate, for example "ColorAdjustmentSettings.CONTRAST". Building it from a prefix and a short name would save some characters, but a text search for the full string would then no longer find its definition. These strings probably have to match strings used in the rendering operations, so being able to search for them is worth more than the saving. Inside the array, the adjustment's own string still comes first and the PREVIEW_DIRTY string second.

Nothing changes for callers. AdjustmentToolPanel calls resetAdjustments(), and that function keeps its name, its empty parameter list and its values. RoxClarityOperation and MenuToolPanel refer only to the class itself, which is untouched. The constants and the function are private, so they add nothing to what other code can use.

Several comments have to follow the code. The file header should say that each starting value is defined once. The comment above gammaDelegate should point to the constants instead of asking for a matching literal, and the one above blacksDelegate should say that each delegate passes its own constant and string. The comment in resetAdjustments can now explain why a reset object equals a new one, where before it could only demand it.

A test should create a new object and check that gamma is 1f and the other eleven adjustments are 0f. It should then set all twelve to distinct values that differ from their defaults, call resetAdjustments and compare every property with a second new object. Distinct values matter, because reading them back before the reset would reveal two properties wired to the same delegate. If the test setup can observe the dependency strings, it is also worth checking that writing one adjustment announces its own string together with the PREVIEW_DIRTY string, since a wrong argument to adjustmentDelegate would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Stores twelve float image adjustments, each in a SettingDelegate that carries two strings: one
  * naming that adjustment and a PREVIEW_DIRTY string that all twelve share. Gamma starts at 1f and
- * the rest start at 0f. resetAdjustments writes those starting values back through the property
+ * the rest start at 0f, and each of these values is defined once, as a constant in the companion
+ * object. resetAdjustments writes those starting values back through the property
  * setters, so every write passes through its delegate. resetIfEnabled does this only when the
  * ADJUSTMENTS feature is allowed, and the CREATOR rebuilds instances through the parcel
  * constructor.
@@ -31,72 +32,48 @@
     constructor(parcel: Parcel) : super(parcel)
 
     /**
-     * Gamma is the only adjustment whose default is 1f instead of 0f, and resetAdjustments has to
-     * write that same 1f.
+     * Gamma is the only adjustment whose default is 1f instead of 0f. Every default comes from a
+     * constant in the companion object, which resetAdjustments uses as well.
      */
     private val gammaDelegate
-            = SettingDelegate(1f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE,
-            pipelineDependency = arrayOf("ColorAdjustmentSettings.GAMMA",
-            "ColorAdjustmentSettings.PREVIEW_DIRTY"))
+            = adjustmentDelegate(DEFAULT_GAMMA, "ColorAdjustmentSettings.GAMMA")
 
     /**
-     * From here on every delegate copies the gamma pattern with a 0f default; only the first
-     * dependency string changes.
+     * From here on every delegate follows the gamma pattern with a 0f default; each one passes its
+     * own constant and its own dependency string.
      */
     private val blacksDelegate
-            = SettingDelegate(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE,
-            pipelineDependency = arrayOf("ColorAdjustmentSettings.BLACKS",
-            "ColorAdjustmentSettings.PREVIEW_DIRTY"))
+            = adjustmentDelegate(DEFAULT_BLACKS, "ColorAdjustmentSettings.BLACKS")
 
     private val whitesDelegate
-            = SettingDelegate(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE,
-            pipelineDependency = arrayOf("ColorAdjustmentSettings.WHITES",
-            "ColorAdjustmentSettings.PREVIEW_DIRTY"))
+            = adjustmentDelegate(DEFAULT_WHITES, "ColorAdjustmentSettings.WHITES")
 
     private val shadowDelegate
-            = SettingDelegate(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE,
-            pipelineDependency = arrayOf("ColorAdjustmentSettings.SHADOW",
-            "ColorAdjustmentSettings.PREVIEW_DIRTY"))
+            = adjustmentDelegate(DEFAULT_SHADOW, "ColorAdjustmentSettings.SHADOW")
 
     private val clarityDelegate
-            = SettingDelegate(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE,
-            pipelineDependency = arrayOf("ColorAdjustmentSettings.CLARITY",
-            "ColorAdjustmentSettings.PREVIEW_DIRTY"))
+            = adjustmentDelegate(DEFAULT_CLARITY, "ColorAdjustmentSettings.CLARITY")
 
     private val exposureDelegate
-            = SettingDelegate(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE,
-            pipelineDependency = arrayOf("ColorAdjustmentSettings.EXPOSURE",
-            "ColorAdjustmentSettings.PREVIEW_DIRTY"))
+            = adjustmentDelegate(DEFAULT_EXPOSURE, "ColorAdjustmentSettings.EXPOSURE")
 
     private val contrastDelegate
-            = SettingDelegate(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE,
-            pipelineDependency = arrayOf("ColorAdjustmentSettings.CONTRAST",
-            "ColorAdjustmentSettings.PREVIEW_DIRTY"))
+            = adjustmentDelegate(DEFAULT_CONTRAST, "ColorAdjustmentSettings.CONTRAST")
 
     private val highlightDelegate
-            = SettingDelegate(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE,
-            pipelineDependency = arrayOf("ColorAdjustmentSettings.HIGHLIGHT",
-            "ColorAdjustmentSettings.PREVIEW_DIRTY"))
+            = adjustmentDelegate(DEFAULT_HIGHLIGHT, "ColorAdjustmentSettings.HIGHLIGHT")
 
     private val sharpnessDelegate
-            = SettingDelegate(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE,
-            pipelineDependency = arrayOf("ColorAdjustmentSettings.SHARPNESS",
-            "ColorAdjustmentSettings.PREVIEW_DIRTY"))
+            = adjustmentDelegate(DEFAULT_SHARPNESS, "ColorAdjustmentSettings.SHARPNESS")
 
     private val saturationDelegate
-            = SettingDelegate(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE,
-            pipelineDependency = arrayOf("ColorAdjustmentSettings.SATURATION",
-            "ColorAdjustmentSettings.PREVIEW_DIRTY"))
+            = adjustmentDelegate(DEFAULT_SATURATION, "ColorAdjustmentSettings.SATURATION")
 
     private val brightnessDelegate
-            = SettingDelegate(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE,
-            pipelineDependency = arrayOf("ColorAdjustmentSettings.BRIGHTNESS",
-            "ColorAdjustmentSettings.PREVIEW_DIRTY"))
+            = adjustmentDelegate(DEFAULT_BRIGHTNESS, "ColorAdjustmentSettings.BRIGHTNESS")
 
     private val temperatureDelegate
-            = SettingDelegate(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE,
-            pipelineDependency = arrayOf("ColorAdjustmentSettings.TEMPERATURE",
-            "ColorAdjustmentSettings.PREVIEW_DIRTY"))
+            = adjustmentDelegate(DEFAULT_TEMPERATURE, "ColorAdjustmentSettings.TEMPERATURE")
 
     var gamma by gammaDelegate
 
@@ -137,20 +114,20 @@
      * Set image adjustment parameters to their defaults
      */
     fun resetAdjustments() {
-        // These values must stay equal to the delegate defaults above, so that a reset object
-        // reads the same as a new one; for example, gamma is 1f in both places.
-        gamma = 1f
-        blacks = 0f
-        whites = 0f
-        shadow = 0f
-        clarity = 0f
-        exposure = 0f
-        contrast = 0f
-        highlight = 0f
-        sharpness = 0f
-        saturation = 0f
-        brightness = 0f
-        temperature = 0f
+        // Each delegate above takes its default from the same constant, so a reset object reads
+        // the same as a new one.
+        gamma = DEFAULT_GAMMA
+        blacks = DEFAULT_BLACKS
+        whites = DEFAULT_WHITES
+        shadow = DEFAULT_SHADOW
+        clarity = DEFAULT_CLARITY
+        exposure = DEFAULT_EXPOSURE
+        contrast = DEFAULT_CONTRAST
+        highlight = DEFAULT_HIGHLIGHT
+        sharpness = DEFAULT_SHARPNESS
+        saturation = DEFAULT_SATURATION
+        brightness = DEFAULT_BRIGHTNESS
+        temperature = DEFAULT_TEMPERATURE
     }
 
     /**
@@ -162,6 +139,14 @@
             resetAdjustments()
     }
 
+    /**
+     * Builds the delegate of one adjustment. It runs while the properties are being initialised,
+     * so it must not read any of them.
+     */
+    private fun adjustmentDelegate(default: Float, dependency: String)
+            = SettingDelegate(default, Float::class.javaObjectType, RevertStrategy.PRIMITIVE,
+            pipelineDependency = arrayOf(dependency, "ColorAdjustmentSettings.PREVIEW_DIRTY"))
+
     companion object {
 
         @JvmField
@@ -170,5 +155,19 @@
             override fun createFromParcel(source: Parcel): ColorAdjustmentSettings = ColorAdjustmentSettings(source)
             override fun newArray(size: Int): Array<ColorAdjustmentSettings?> = arrayOfNulls(size)
         }
+
+        // The only definition of each default; the delegates and resetAdjustments both use it.
+        private const val DEFAULT_GAMMA = 1f
+        private const val DEFAULT_BLACKS = 0f
+        private const val DEFAULT_WHITES = 0f
+        private const val DEFAULT_SHADOW = 0f
+        private const val DEFAULT_CLARITY = 0f
+        private const val DEFAULT_EXPOSURE = 0f
+        private const val DEFAULT_CONTRAST = 0f
+        private const val DEFAULT_HIGHLIGHT = 0f
+        private const val DEFAULT_SHARPNESS = 0f
+        private const val DEFAULT_SATURATION = 0f
+        private const val DEFAULT_BRIGHTNESS = 0f
+        private const val DEFAULT_TEMPERATURE = 0f
     }
 }
